The registration test is one long method. When any check fails, everything after it is skipped. If a tab is missing, the items, the portal and the entity types are never checked at all. The item check also compares only a count. If a stray item turns up, the failure says 31 instead of 30 and never names it. A missing registration also surfaces as a NullPointerException rather than a clean failure that names the item. Split the checks so each area reports on its own, and make the item check name the entries that differ.

Today a single test method walks through everything in a fixed order. It reads the four tabs and calls Set.of on them to make sure they are built and distinct. It builds the table of thirty items, asserts that the caya_madeni item paths number 30, and loops over the table checking holders and tabs. Then it asserts the six unbuilt armor pieces are null, checks the portal block, and checks the entity paths. Every step depends on all the steps before it having passed.

That ordering is the main weakness. Set.of throws NullPointerException for a null tab and IllegalArgumentException for a duplicate. So one broken tab aborts the method before the block and entity registries are even looked at. The same goes for the item loop. If ForgeRegistries.ITEMS.getValue hands back null, assertSame(null, null) passes when the holder is also null, and the next call, registered.func_77640_w(), throws. The report is then a NullPointerException with no item name attached, even though the loop otherwise uses the name as the failure message.

The count check is the second weakness. Suppose the mod gains a stray caya_madeni:foo. The present lines report only that 30 was expected and 31 found. The name foo never appears, because nothing compares the actual paths with the table. The names helper already returns a sorted TreeSet, and the comment inside it says the sorting is there so comparisons print in order. The item check is the one place that doesn't use that.

I want one test per concern. One checks that the four tabs are built and apart. One checks that the registered item paths are exactly the listed ones. One checks that each holder is filled with its registered item, which sits in its tab. One checks that the unbuilt armor pieces stay null. One checks the portal block, and one the entity types. A failing tab then no longer hides a failing entity registry. I am not loosening anything. Every assertion in the old method survives in one of the new ones, and several get sharper.

Splitting the method raises a question about the item table. It reads static holder fields and tab fields that StandInHost.load() fills. I can't make it a static field of the test class, because class initialization runs before the @BeforeAll method. The table would capture nulls. So the table becomes a private static items() method that reads the fields on each call, and the tabs are read as locals inside it. That keeps the table's existing shape: name, tab, holder per row, with the same thirty rows untouched.

For the tabs, I replace the bare Set.of call with assertNotNull on each tab and a size check of a HashSet built from Arrays.asList. A null tab now fails as an assertion rather than an exception, and a duplicate shows up as a size of 3 instead of 4. This needs the java.util.Arrays and java.util.HashSet imports. For the item names, I gather the first column of items() into a TreeSet. I assert it has 30 entries, which keeps the explicit count, and then compare it for equality with names(ForgeRegistries.ITEMS). With the stray foo from above, the failure now prints the sorted set of thirty listed names against the thirty-one registered ones, foo included. With a renamed item, both sides show the difference. If a table row's name were ever repeated in place of another's, the 30 assertion catches it.

In the holder loop I add assertNotNull(registered, name) ahead of the assertSame. Take sandwich as an example. If it came back null from the registry, the present lines would either pass the assertSame and then throw on func_77640_w, or fail it with a null on one side. Now it fails with the message "sandwich" before anything is dereferenced. The portal test gets the same kind of guard: an assertNotNull on OksitlenmisGucdunyasiDimension.portal before the assertSame against the registry value. The exact-set check on block paths stays in front of both.

The entity check, the unbuilt-piece loop and the block-name set keep their existing assertions and comments verbatim. They only move into their own methods. The header comment describes the checks and the sorting helper, and it stays true. I extend it with a sentence saying each part is its own test, so one failure doesn't hide the others.

Test methods run in no fixed order, but each one reads only static state that load() has already set up, so order doesn't matter. What the suite now pins down is concrete. The four tabs are non-null and distinct. The caya_madeni item paths are exactly the thirty names in the table, and each is the same object as its holder and sits in its tab. The six pieces stay null. The portal is the only block and matches the dimension's field. The entity paths are exactly the two projectiles and the two mobs.

@@ -2,12 +2,15 @@
  * Checks what the mod registers under the caya_madeni namespace: exactly 30 items, each the same
  * object as its holder field and placed in its creative tab, one portal block, and four entity
  * types. A helper collects the registry paths in that namespace into a sorted set, so entries from
- * other namespaces are ignored and comparisons do not depend on order.
+ * other namespaces are ignored and comparisons do not depend on order. Each part is its own test,
+ * so one failing part does not hide the others.
  */
 package net.mcreator.cayamadeni;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,13 +43,11 @@
 		return names;
 	}
 
-	@Test
-	void registersEachItemInItsTabAndFillsItsHolder() {
+	// Name, the tab its file names, its holder. Read on each call, so the tabs and holders are
+	// only looked at after load() has filled them.
+	private static Object[][] items() {
 		ItemGroup m = CaYaModItemGroup.tab, c = CayamoddItemGroup.tab, f = YiyicekurunuItemGroup.tab, s = SILAHItemGroup.tab;
-		// Throws unless the four tabs are built and apart.
-		Set.of(m, c, f, s);
-		// Name, the tab its file names, its holder.
-		Object[][] items = {{"cikolata", f, CikolataItem.block}, {"domates", f, DomatesItem.block}, {"peynir", f, PeynirItem.block},
+		return new Object[][] {{"cikolata", f, CikolataItem.block}, {"domates", f, DomatesItem.block}, {"peynir", f, PeynirItem.block},
 				{"kizarmis_patates", f, KizarmisPatatesItem.block}, {"sandwich", f, SandwichItem.block}, {"jetpack_chestplate", c, JetpackItem.body},
 				{"oksitlenmis_guczirh_helmet", c, OksitlenmisGuczirhItem.helmet}, {"oksitlenmis_guczirh_chestplate", c, OksitlenmisGuczirhItem.body},
 				{"oksitlenmis_guczirh_leggings", c, OksitlenmisGuczirhItem.legs}, {"oksitlenmis_guczirh_boots", c, OksitlenmisGuczirhItem.boots},
@@ -59,24 +60,59 @@
 				{"oksitlenmis_guckazma", m, OksitlenmisGuckazmaItem.block}, {"cok_guc_axe", m, CokGucAxeItem.block},
 				{"cok_guc_hoe", m, CokGucHoeItem.block}, {"cok_guc_pickaxe", m, CokGucPickaxeItem.block},
 				{"cok_guc_shovel", m, CokGucShovelItem.block}};
-		// These 30, and no other.
-		assertEquals(30, names(ForgeRegistries.ITEMS).size());
+	}
+
+	@Test
+	void buildsFourSeparateTabs() {
+		ItemGroup[] tabs = {CaYaModItemGroup.tab, CayamoddItemGroup.tab, YiyicekurunuItemGroup.tab, SILAHItemGroup.tab};
+		// The four tabs are built and apart.
+		for (ItemGroup tab : tabs)
+			assertNotNull(tab);
+		assertEquals(4, new HashSet<>(Arrays.asList(tabs)).size());
+	}
+
+	@Test
+	void registersExactlyTheListedItems() {
+		Set<String> listed = new TreeSet<>();
+		for (Object[] item : items())
+			listed.add((String) item[0]);
+		// These 30, and no other; a mismatch prints both sorted sets.
+		assertEquals(30, listed.size());
+		assertEquals(listed, names(ForgeRegistries.ITEMS));
+	}
+
+	@Test
+	void fillsEachHolderAndPlacesItInItsTab() {
 		// Each registered item must be the very object in its holder field and sit in the listed
 		// tab; the item's name is the failure message.
-		for (Object[] item : items) {
+		for (Object[] item : items()) {
 			Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("caya_madeni:" + item[0]));
+			assertNotNull(registered, (String) item[0]);
 			assertSame(registered, item[2], (String) item[0]);
 			assertSame(item[1], registered.func_77640_w(), (String) item[0]);
 		}
+	}
+
+	@Test
+	void leavesUnbuiltArmorPiecesEmpty() {
 		// Only one piece each of these two sets is built.
 		for (Object piece : new Object[] {JetpackItem.helmet, JetpackItem.legs, JetpackItem.boots, MuzilkItem.body, MuzilkItem.legs,
 				MuzilkItem.boots})
 			assertNull(piece);
+	}
+
+	@Test
+	void registersOnlyThePortalBlock() {
 		// The portal is the only block, and the registered one is the same object as the
 		// dimension's portal field.
 		assertEquals(Set.of("oksitlenmis_gucdunyasi_portal"), names(ForgeRegistries.BLOCKS));
+		assertNotNull(OksitlenmisGucdunyasiDimension.portal);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("caya_madeni:oksitlenmis_gucdunyasi_portal")),
 				OksitlenmisGucdunyasiDimension.portal);
+	}
+
+	@Test
+	void registersTheProjectilesAndMobs() {
 		// Two projectile types, named after the guns, plus the two mobs.
 		assertEquals(Set.of("entitybulletroket", "entitybulletsila_hw", "boss", "oksitlenmis_guccanavar"), names(ForgeRegistries.ENTITIES));
 	}
